ChannelDrainCoroutine never forgets that it was waiting for an emit. Once a value has been emitted, hasPending stays true, so a stray resume after the run has finished or failed is taken for a valid one: it pulls another value from source and emits it. If source was empty from the start, a second call simply starts draining again. A resume should only be accepted while an emit is outstanding. Any other should be reported as an illegal state, without touching source. The last value should not stay referenced once its emit is over. Normal runs, suspended or not, must behave as they do today.

The loop sets collector, pending and hasPending before each emit, and nothing in drain ever resets them. That makes hasPending mean "some value has been emitted at some point", whereas the entry branch reads it as "an emit is outstanding, and this call is its resume". The two meanings agree while the coroutine is really suspended. They part as soon as an emit returns without suspending, a resume brings a failure, or the source runs dry.

The existing check does not help. It tests !hasPending directly inside the branch that requires hasPending to be true, so in ordinary sequential use its illegalState call cannot be reached. The real gap is on the other side: when hasPending is false, drain assumes a first call and starts pulling, even if this instance has already run to the end.

Take a source that gives "a", "b" and then null, with an emitter that never suspends. Today the run ends with pending still "b" and hasPending still true. One more resume passes the first branch and invokes source a fourth time, and if source now has a "c", that value is emitted after the run has already returned Unit. With the state cleared after each completed emit, the run ends with pending null and hasPending false. The extra resume is then rejected, and source has been invoked exactly three times.

The failure path shows the same fault. Suppose the emit of "a" suspends and is resumed with a failure. At present throwOnFailure throws, but hasPending remains true, so another resume carries on with "b". I want to clear the saved state before the result is checked, so that the failure ends the run for good. An emit that throws directly needs the same treatment, which is why I catch the Throwable, clear the state and rethrow the same exception.

Clearing hasPending alone would make things worse, because a finished run would then look exactly like a fresh one and drain would start over. One more piece of state is needed to tell them apart, so I record that the instance has started. A call that finds hasPending false is a legitimate start only if that has not been recorded yet. I prefer this to turning hasPending into a numeric state, since hasPending is a public JVM field and its name and type should stay as they are.

The order around emit matters. The state has to be saved before the call, because the emitter may hand the continuation to another thread that resumes it before emit has returned the suspension marker. For the same reason, nothing may be cleared once the marker comes back: that write could wipe out the state of a resume that is already running. So the clearing happens only when emit returns something else, when it throws, or at the start of the resume itself.

A caller can notice a few things. A resume without an outstanding emit now goes to Errors.illegalState, which probably throws; the return null after it stays as it is today. The message has to change too, because "before 'invoke'" would be wrong for a run that has already ended. Code that reads pending or hasPending after a completed emit will find null and false, and I should check that nothing relies on the old leftovers. The early Unit return for a resume with no saved value stays, using the value read before clearing. The header comment also has to describe when the saved state goes away.

Tests should pin down the accepted and rejected resumes separately. A suspended emit of "a" followed by a successful resume must still go on to "b" and finish with Unit. After a normal finish, after a failed resume, after a throwing emit and after an empty source, a further invokeSuspend must report the illegal state, and the source's invocation count must not move. One more check is that pending is null while source is being asked for the next value.

@@ -3,7 +3,8 @@
  * returns null. invoke casts its first argument to the Emitter, and create makes a fresh copy that
  * holds it in collector, so each run starts with hasPending false before invokeSuspend drains.
  * Before every emit the loop saves the emitter, the value and hasPending, so a later resume takes
- * the first branch and keeps pulling.
+ * the first branch and keeps pulling. The value and hasPending are cleared once that emit is over,
+ * and a resume that arrives with no emit outstanding is an illegal state.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     @JvmField var pending: Any? = null
     @JvmField var hasPending: Boolean = false
     @JvmField var collector: Any? = null
+
+    // Tells a fresh copy from one whose run is over, as hasPending is false in both.
+    private var started: Boolean = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val emitter = value as Emitter?
@@ -28,15 +32,19 @@
 
     override fun invokeSuspend(result: Any?): Any? = drain(result)
 
+    // Forgets the saved value once its emit has returned, resumed or thrown.
+    private fun clearPending() {
+        pending = null
+        hasPending = false
+    }
+
     private fun drain(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val emitter: Emitter?
         if (hasPending) {
-            if (!hasPending) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             val last = pending
+            // Cleared before the result is checked, so a failed resume ends the run for good.
+            clearPending()
             emitter = collector as Emitter?
             ResultChecks.throwOnFailure(result)
             // A resume with no saved value ends the run at once with Unit.
@@ -44,6 +52,12 @@
                 return UnitValue.INSTANCE
             }
         } else {
+            // Without an outstanding emit only the very first call is valid.
+            if (started) {
+                Errors.illegalState("call to 'resume' with no emit outstanding")
+                return null
+            }
+            started = true
             ResultChecks.throwOnFailure(result)
             emitter = collector as Emitter?
         }
@@ -55,9 +69,17 @@
                 collector = emitter
                 pending = next
                 hasPending = true
+                val outcome = try {
+                    emitter!!.emit(this, next)
+                } catch (failure: Throwable) {
+                    clearPending()
+                    throw failure
+                }
                 // On suspension the marker goes back to the caller, and resuming pulls the next
-                // value from source instead of emitting pending again.
-                if (emitter!!.emit(this, next) === suspended) return suspended
+                // value from source instead of emitting pending again. The saved state must not
+                // be touched here, because the resume may already be running elsewhere.
+                if (outcome === suspended) return suspended
+                clearPending()
             } else {
                 next = null
             }
